The sensors section of the calibration certificate always has room for six channels, even when the instrument uses only two. Unused channels leave empty columns, or the word "null" where the row has no data, and the columns don't say which channel they belong to. Channel 6's final reading is also printed with "null" instead of its unit. The section should show only channels that hold sensor data, head each with its channel number, and print readings and span gas with the right unit, or leave them blank when there is none, because customers keep this document.

The sensors section is laid out for a fixed instrument: a table of seven columns, one for the item names and six for the channels. After the "Sensors" label come six blank cells, and then five items, SensorType, Result, FinalReading, SpanGas and CalDue, each bring one cell per channel. Every channel gets a column whether or not anything is known about it.

For an instrument with two sensors, that means four columns that say nothing. The heading row doesn't help either, because its six cells after the label are blank, so a reader has to count columns to learn which channel a result belongs to. On a document that certifies a calibration, I want that association printed.

The second weakness is how readings are put together. Each FinalReading and SpanGas value is the amount, a space and the unit, joined with plain string concatenation. If the row has no entry for a key, the map returns null and the certificate shows the word "null". If the amount is an empty string but the unit is present, the cell shows a bare unit after a space.

There is also one plain mistake among the repeated keys. The final reading of channel 6 asks for "IXSessionLog.Channe6MeasurementUnit", with the l missing, while the span gas of the same channel asks for "IXSessionLog.Channel6MeasurementUnit". I can't imagine the row carrying the misspelled key, so the unit of that reading comes out as "null" even when everything in the row is fine.

I could correct that one key and go no further, but the layout would remain, and so would the pattern that let the mistake in: the same key typed out by hand for every channel. Building the key from the table name, the channel number and the column ending removes that whole class of slip. The "IXCalibrationLog" prefix already has a constant, tableName, so the session table gets a matching one beside it, and the channel count becomes a named number.

The next question is when a channel counts as used. The gas name alone is the obvious test, but I don't want to drop a column that holds a calibration result just because its name is blank. So a channel is shown if any of its gas name, its result or its due date has text. A reading alone doesn't qualify, since the log may well store a zero for an empty channel; that is an inference, and the stored rows are where to check it. Erring towards showing a column is the safer direction for a certificate.

With unused channels gone, a column's position no longer identifies its channel. An instrument using channels 1 and 3 would otherwise look like one using 1 and 2. The blank cells of the heading row therefore become "Channel 1", "Channel 3" and so on, through addValueLabel, which the test result section already uses for a value beside a label. The text is plain English, like the "Sensors" and "TestResult" labels around it.

I considered turning the table on its side, one row per channel with the items across the top. That reads well too, but it changes the look of the whole section and doesn't suit addNameValuePair, which writes an item name followed by its values. Keeping items as rows lets me reuse that method as it stands. Its comment does need to change, because it explains alignment with the example of a seven-column row, which is now only the case when all six channels are used.

The alignment rule itself still holds and is what makes the variable width safe. The table has one column more than the number of channels shown; the heading row fills it with the label and one cell per channel, and each item fills it with its name and one value per channel. Every row is complete for any count. If no channel qualifies, the table has a single column, and I write only the "Sensors" label, since five item names with nothing beside them would look like lost data.

Take a row where channels 1 and 2 are used, channel 1 has final reading "50" and unit "ppm", and the other channels have empty strings throughout. At present the FinalReading item gives "50 ppm" first, each of channels 3 to 5 gives a single space, and channel 6 gives a space and "null"; the table has seven columns. With the new code the table has three columns, headed "Sensors", "Channel 1" and "Channel 2", and the first reading is still "50 ppm". If the keys for channels 3 to 6, apart from their due dates, were missing from the map altogether, their readings would print as "null null" today, and they don't appear at all afterwards.

Now take an instrument that uses channel 6, with final reading "20.9", span gas "20.9" and unit "%". Today the span gas cell says "20.9 %" while the final reading cell says "20.9 null", because of the misspelled key. Afterwards both say "20.9 %". If the unit were missing, both would print "20.9" alone; if the amount were missing, the cell would stay empty instead of showing a lone "%".

All of this rests on two small lookups. One returns a channel's value from a given table, treating a missing key as an empty string and trimming surrounding blanks, so a value of spaces counts as empty too. The other joins an amount with its unit only when both are there. The note on the row map, which says that missing keys become the text "null" in the reading and span gas cells, stops being true and has to say what happens instead. The per-channel due dates are already gathered in channel order in the dates array, so the CalDue item picks from it by channel number minus one.

Callers need nothing new. The device table page builds the certificate from a row map, calls generatePDF and then display, in places testing the returned value, and none of those signatures change. What they notice is the content of the sensors section. The table is still added to the document at the same point, after the test result.

A test should feed a row map to generatePDF and read the text back from the PDF. The cases worth pinning down are a row using channels 1 and 3, where "Channel 2" must not appear and each result sits under its own heading; a row using channel 6, where the final reading carries its unit; a channel with a result but no gas name, which must still be shown; all six channels used; and none used, where only the "Sensors" label remains. No cell in the section should contain "null" for a missing reading or unit.

@@ -3,7 +3,8 @@
  * desktop's program for PDF files. The constructor only stores the row. generatePDF writes a temp
  * file with a title, a date, and three gray tables for device, test result and sensors.
  * getPDFTable builds each table, and addLabel, addValueLabel and addNameValuePair fill it cell by
- * cell. display must run after generatePDF, because it opens the outFile that generatePDF sets.
+ * cell. The sensors table has a column only for the channels that getUsedChannels finds. display
+ * must run after generatePDF, because it opens the outFile that generatePDF sets.
  */
 package com.raldavo.fm.io;
 
@@ -27,7 +28,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -37,14 +40,17 @@
 	private static ResourceLocator dialogMessageResource = MessageResourceFactory.getDialogMessageResource();
 	private static ResourceLocator databaseMessageResource = MessageResourceFactory.getDatabaseMessageResource();
 	private static final String tableName = "IXCalibrationLog";
+	private static final String sessionTableName = "IXSessionLog";
+	// Channels are numbered from 1 up to this number in the column names of both tables.
+	private static final int numChannels = 6;
 	Logger log = Logger.getLogger("IXCalCertificate");
 	CertificateSettings settings;
 	File outFile;
 	DatabaseTableModel model;
 	/**
 	 * Keys are "Table.Column" names such as "IXCalibrationLog.TestResult"; a key missing from the
-	 * map gives null, and string concatenation turns that into the text "null" in the reading and
-	 * span gas cells.
+	 * map gives null, which getChannelValue turns into an empty string for the cells of the
+	 * sensors table.
 	 */
 	Map<String,String> row;
 	String[] values;
@@ -156,54 +162,36 @@
 			addValueLabel(sectionResultsTable, row.get("IXCalibrationLog.TestResult"));
 			doc.add(sectionResultsTable);
 	
-			// sensor section
-			PdfPTable sensorsSectionTable = getPDFTable( 7);
+			// sensor section, one column per used channel after the column of item names
+			List<Integer> channels = getUsedChannels();
+			int sensorCount = channels.size();
+			PdfPTable sensorsSectionTable = getPDFTable(sensorCount + 1);
 			addLabel(sensorsSectionTable, "Sensors");
-			for (int i = 0; i < 6; i ++){
-				sensorsSectionTable.addCell (""); // blank cell so value aligns under device
+			String[] gasNames = new String[sensorCount];
+			String[] results = new String[sensorCount];
+			String[] finalReadings = new String[sensorCount];
+			String[] spanGases = new String[sensorCount];
+			String[] dueDates = new String[sensorCount];
+			for (int i = 0; i < sensorCount; i ++){
+				int channel = channels.get(i);
+				// Unused channels have no column, so the heading has to name the channel.
+				addValueLabel(sensorsSectionTable, "Channel " + channel);
+				gasNames[i] = getChannelValue(sessionTableName, channel, "GasName");
+				results[i] = getChannelValue(tableName, channel, "Result");
+				finalReadings[i] = getMeasurement(channel, "FinalReading");
+				spanGases[i] = getMeasurement(channel, "CalGasConcentration");
+				// The unsorted array starts with channel 1, unlike the sorted copy used for the
+				// single CalDue above.
+				dueDates[i] = dates[channel - 1];
 			}
-			addNameValuePair(sensorsSectionTable, "SensorType", 
-					new String[]{
-					row.get("IXSessionLog.Channel1GasName"),
-					row.get("IXSessionLog.Channel2GasName"),
-					row.get("IXSessionLog.Channel3GasName"),
-					row.get("IXSessionLog.Channel4GasName"),
-					row.get("IXSessionLog.Channel5GasName"),
-					row.get("IXSessionLog.Channel6GasName")
-			});
-			addNameValuePair(sensorsSectionTable, "Result", 
-					new String[]{
-					row.get("IXCalibrationLog.Channel1Result"),
-					row.get("IXCalibrationLog.Channel2Result"),
-					row.get("IXCalibrationLog.Channel3Result"),
-					row.get("IXCalibrationLog.Channel4Result"),
-					row.get("IXCalibrationLog.Channel5Result"),
-					row.get("IXCalibrationLog.Channel6Result")
-			});
-			// Each reading is joined with its channel's unit by a space, for example "50" and
-			// "ppm" become "50 ppm".
-			addNameValuePair(sensorsSectionTable, "FinalReading", 
-					new String[]{
-					row.get("IXCalibrationLog.Channel1FinalReading") + " " + row.get("IXSessionLog.Channel1MeasurementUnit"),
-					row.get("IXCalibrationLog.Channel2FinalReading") + " " + row.get("IXSessionLog.Channel2MeasurementUnit"),
-					row.get("IXCalibrationLog.Channel3FinalReading") + " " + row.get("IXSessionLog.Channel3MeasurementUnit"),
-					row.get("IXCalibrationLog.Channel4FinalReading") + " " + row.get("IXSessionLog.Channel4MeasurementUnit"),
-					row.get("IXCalibrationLog.Channel5FinalReading") + " " + row.get("IXSessionLog.Channel5MeasurementUnit"),
-					row.get("IXCalibrationLog.Channel6FinalReading") + " " + row.get("IXSessionLog.Channe6MeasurementUnit")
-			});
-			addNameValuePair(sensorsSectionTable, "SpanGas", 
-					new String[]{
-					row.get("IXCalibrationLog.Channel1CalGasConcentration") + " " + row.get("IXSessionLog.Channel1MeasurementUnit"),
-					row.get("IXCalibrationLog.Channel2CalGasConcentration") + " " + row.get("IXSessionLog.Channel2MeasurementUnit"),
-					row.get("IXCalibrationLog.Channel3CalGasConcentration") + " " + row.get("IXSessionLog.Channel3MeasurementUnit"),
-					row.get("IXCalibrationLog.Channel4CalGasConcentration") + " " + row.get("IXSessionLog.Channel4MeasurementUnit"),
-					row.get("IXCalibrationLog.Channel5CalGasConcentration") + " " + row.get("IXSessionLog.Channel5MeasurementUnit"),
-					row.get("IXCalibrationLog.Channel6CalGasConcentration") + " " + row.get("IXSessionLog.Channel6MeasurementUnit")
-			});
-			
-			// The unsorted array keeps channel 1 to 6 in column order, unlike the sorted copy used
-			// for the single CalDue above.
-			addNameValuePair(sensorsSectionTable, "CalDue", dates);
+			// Without any used channel the label stands alone, not above names without values.
+			if (sensorCount > 0){
+				addNameValuePair(sensorsSectionTable, "SensorType", gasNames);
+				addNameValuePair(sensorsSectionTable, "Result", results);
+				addNameValuePair(sensorsSectionTable, "FinalReading", finalReadings);
+				addNameValuePair(sensorsSectionTable, "SpanGas", spanGases);
+				addNameValuePair(sensorsSectionTable, "CalDue", dueDates);
+			}
 			doc.add(sensorsSectionTable);
 			
 			// Closing finishes the PDF on disk; display should only be called after this returns
@@ -224,8 +212,8 @@
 	 */
 	private void addNameValuePair(PdfPTable sectionTable, String name, String[] values){
 		// Emits values.length + 1 cells, so rows stay aligned only when that count is a multiple
-		// of the table's column count, for example 1 + 1 = 2 cells twice per 4-column row, or 1 +
-		// 6 = 7 cells per 7-column row.
+		// of the table's column count, for example 1 + 1 = 2 cells twice per 4-column row, or one
+		// name and one value per used channel in a row of the sensors table.
 		PdfPCell nameCell = new PdfPCell( new Phrase( name + ":", itemFont));
 		// PdfPCell objects ignore the table's default cell, so fill and border are set on each
 		// cell to match the blank cells.
@@ -283,4 +271,46 @@
 
 		return sectionTable;
 	}
+
+	/**
+	 * Find the channels that get a column in the sensors table
+	 * @return numbers of the channels with a gas name, a result or a due date, in ascending order
+	 */
+	private List<Integer> getUsedChannels(){
+		List<Integer> channels = new ArrayList<Integer>();
+		for (int channel = 1; channel <= numChannels; channel ++){
+			// A reading alone does not count, as it may be a mere zero for an empty channel.
+			if (getChannelValue(sessionTableName, channel, "GasName").length() > 0
+					|| getChannelValue(tableName, channel, "Result").length() > 0
+					|| getChannelValue(tableName, channel, "CalDueDate").length() > 0){
+				channels.add(channel);
+			}
+		}
+		return channels;
+	}
+
+	/**
+	 * Look up one value of a channel
+	 * @param table Table name in front of the dot
+	 * @param channel Channel number, starting at 1
+	 * @param column Column name without the leading channel part, such as "GasName"
+	 * @return trimmed value, empty if the row has none
+	 */
+	private String getChannelValue(String table, int channel, String column){
+		String value = row.get(table + ".Channel" + channel + column);
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Join an amount with the unit of its channel, for example "50" and "ppm" become "50 ppm". A
+	 * missing unit leaves the amount alone, and a missing amount gives an empty string.
+	 */
+	private String getMeasurement(int channel, String column){
+		String amount = getChannelValue(tableName, channel, column);
+		String unit = getChannelValue(sessionTableName, channel, "MeasurementUnit");
+		if (amount.length() == 0 || unit.length() == 0){
+			return amount;
+		}
+		return amount + " " + unit;
+	}
 }
